The basic-information step of the detailed verification flow never reads what the user types. The name, ID card and emergency-contact inputs are declared but never looked up, and the next button moves on to the school step even when everything is blank. Users can continue with an empty or mistyped identity number and only find out much later, if at all. The step should keep the user here until the name, the ID card number and the emergency contact are filled in and plausible. It should point at the field that is wrong, and accept a correct 18-digit resident ID including its check character.

Right now the fragment inflates its layout, and findView looks up only the toolbar and the next button. The listener on bt_bivNext is attached there. The class already declares llContacts, etName, etIdcard and etContacts, the last three with comments saying what each holds, but nothing assigns them. onClick forwards straight to onAddFragment with a new SchoolVerfiyFragment, so this step only collects data in name. Whatever the user types, or doesn't type, is ignored. That is the gap I want to close.

The inputs are declared with the same naming scheme as the button, so the layout probably has matching views. I'll look them up as R.id.et_bivName, R.id.et_bivIdcard, R.id.et_bivContacts and R.id.ll_bivContacts, following the bt_bivNext pattern. These ids still have to be checked against the layout before this lands. If they differ, only the four findViewById lines change. The header comment currently says only the toolbar and the next button are looked up. That becomes false, so I'll rewrite it to describe the inputs and the validation.

There are two layers of feedback. The cheap one is keeping the next button disabled while any of the three fields is blank after trimming. The BaseFragment contract already has an empty refreshView hook, and that is the natural home for this. A single TextWatcher held in a field calls refreshView from afterTextChanged. setUp attaches it to all three inputs and calls refreshView once, so the button starts out disabled for a fresh, empty form. I prefer reusing refreshView over adding a separate method, because the base class already expects the view state to be refreshed there.

The stronger layer runs when next is pressed. checkInput reads the three trimmed values in screen order and stops at the first problem. It calls setError on that EditText and requests focus so the keyboard lands where the fix is needed. Only when it returns true does onClick go on to the cast and onAddFragment. I report one field at a time on purpose. setError puts a popup on the field, and stacking three popups is noisy. Stopping at the first failure also keeps focus unambiguous.

The rules stay modest. The name has to be at least two characters after trimming, which rejects a stray single character without guessing at naming conventions. The emergency contact only has to be non-empty. The layout probably decides whether it is a name or a number, and I don't want to invent a format for it. The ID card is where real checking pays off, because a single mistyped digit is common and the number carries its own check character.

For the ID card, a Pattern first requires exactly seventeen digits followed by a digit or X or x. Then isValidIdcard computes the weighted sum of the first seventeen digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. It takes the sum mod 11 and looks up the expected check character in the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The last character is upper-cased before the comparison, so a lowercase x is accepted. I keep the weights and codes as static final arrays next to the Pattern. That way the rule sits in one place at the top of the class and isn't rebuilt on every click.

Take 11010519491231002X as an example. Today, pressing next with it, or with nothing at all, pushes SchoolVerfiyFragment immediately. Under the new code, the weighted sum of the first seventeen digits is 167. 167 mod 11 is 2, and index 2 of the code table is X, so the number passes. If the same number is typed as 110105194912310021, the format matches, but the expected check character is still X and the last character is 1. So etIdcard shows "请输入正确的身份证号", takes focus, and the flow stays on this step. A fifteen-digit number or one with a letter in the middle fails at the Pattern before any arithmetic.

Trimming matters for both layers. A name consisting of spaces must not enable the button, and a number pasted with a trailing space should still validate. So refreshView and checkInput both call trim before testing. isValidIdcard receives the already-trimmed string, so the Pattern can anchor on both ends without accounting for whitespace.

llContacts gets a small, honest use. It is presumably the row that wraps the contact input, so tapping it focuses etContacts. That makes the whole row a touch target rather than just the text box. It registers with the same onClick listener as the button, which is attached in findView just like bt_bivNext's. onClick gains an else-if branch on R.id.ll_bivContacts. Nothing else in onClick changes. The cast to VerifyDetailInfoActivity and the call to onAddFragment stay exactly as they are, just behind the check.

The toolbar wiring in setUp is untouched. Back still finishes the host activity, and the title and colours are the same. The new lines are appended after setOnMenuClickListener. The public shape of the class doesn't change either. It still implements the same two listener interfaces, and every added member is private, so nothing elsewhere that creates this fragment is affected.

One edge case is ordering. refreshView dereferences the three EditTexts and the button, so it must not run before findView. onViewCreated calls findView and then setUp, and the first refreshView call happens inside setUp, so the order holds. The watcher only fires after text changes, which happens after the listeners are attached. If some caller invoked refreshView before the view existed it would fail, but the base class probably calls it only around loaded data, and loadData here is empty.

I considered disabling the button until everything is fully valid, running the checksum on every keystroke. I decided against it. A disabled button gives no reason why it is disabled, while an explicit setError on press tells the user what is wrong. Keeping the enabled state tied only to emptiness gives a quick signal that something is missing. The precise feedback is saved for when the user actually tries to continue.

A test should pin down a few cases. With all fields empty, the button is disabled. Once all three are non-blank, it becomes enabled. A single-character name is rejected with focus on etName. 11010519491231002X and its lowercase-x form pass. 110105194912310021 and a seventeen-digit string are rejected with the error on etIdcard. A blank contact after valid name and ID reports on etContacts. Only a fully valid form triggers onAddFragment. isValidIdcard is pure string logic and can be checked directly against a few known numbers.

@@ -1,11 +1,16 @@
 /*
  * Shows the basic-information step of the detailed verification flow with a titled toolbar. On
- * creation, findView runs and then setUp. Only the toolbar and the next button are looked up. Back
- * closes the host activity, and next moves the flow on to the school step.
+ * creation, findView runs and then setUp. The toolbar, the next button and the name, ID card and
+ * emergency-contact inputs are looked up. Next stays disabled while any input is blank, and moves
+ * the flow on to the school step only after the inputs pass validation. Back closes the host
+ * activity.
  */
 package com.ch999.finance.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,12 +24,18 @@
 import com.ch999.finance.R;
 import com.ch999.finance.activity.VerifyDetailInfoActivity;
 
+import java.util.regex.Pattern;
+
 /**
  * 基本信息验证界面
  */
 
 public class BaseInfoVerfiyFragment extends BaseFragment implements View.OnClickListener, MDToolbar.OnMenuClickListener {
 
+
+    private static final Pattern IDCARD_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] IDCARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private MDToolbar mdToolbar;
 
@@ -34,6 +45,21 @@
     private EditText etContacts; // 紧急联系人
     private TextView bt_bivNext;
 
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshView();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,6 +90,11 @@
         bt_bivNext = (TextView) inflateView.findViewById(R.id.bt_bivNext);
         // The click listener is attached here, during lookup, rather than in setUp.
         bt_bivNext.setOnClickListener(this);
+        llContacts = (LinearLayout) inflateView.findViewById(R.id.ll_bivContacts);
+        llContacts.setOnClickListener(this);
+        etName = (EditText) inflateView.findViewById(R.id.et_bivName);
+        etIdcard = (EditText) inflateView.findViewById(R.id.et_bivIdcard);
+        etContacts = (EditText) inflateView.findViewById(R.id.et_bivContacts);
     }
 
     @Override
@@ -73,7 +104,11 @@
 
     @Override
     public void refreshView() {
-
+        // Next is only offered once every input holds something other than whitespace.
+        boolean filled = !TextUtils.isEmpty(etName.getText().toString().trim())
+                && !TextUtils.isEmpty(etIdcard.getText().toString().trim())
+                && !TextUtils.isEmpty(etContacts.getText().toString().trim());
+        bt_bivNext.setEnabled(filled);
     }
 
     @Override
@@ -91,6 +126,10 @@
         // Back clicks reach onBackClick, which finishes the whole host activity rather than
         // popping this fragment.
         mdToolbar.setOnMenuClickListener(this);
+        etName.addTextChangedListener(inputWatcher);
+        etIdcard.addTextChangedListener(inputWatcher);
+        etContacts.addTextChangedListener(inputWatcher);
+        refreshView();
     }
 
     @Override
@@ -112,8 +151,53 @@
         int viewId = view.getId();
         // The cast requires the host to be VerifyDetailInfoActivity, which receives a new
         // SchoolVerfiyFragment through onAddFragment.
+        // Nothing is added until checkInput accepts every field.
         if (viewId == R.id.bt_bivNext) {
+            if (!checkInput()) {
+                return;
+            }
             ((VerifyDetailInfoActivity) getActivity()).onAddFragment(new SchoolVerfiyFragment());
-        }
+        } else if (viewId == R.id.ll_bivContacts) {
+            etContacts.requestFocus();
+        }
+    }
+
+    /**
+     * 校验输入，出错时在对应输入框提示并获取焦点
+     */
+    private boolean checkInput() {
+        String name = etName.getText().toString().trim();
+        if (name.length() < 2) {
+            etName.setError("请输入真实姓名");
+            etName.requestFocus();
+            return false;
+        }
+        String idcard = etIdcard.getText().toString().trim();
+        if (!isValidIdcard(idcard)) {
+            etIdcard.setError("请输入正确的身份证号");
+            etIdcard.requestFocus();
+            return false;
+        }
+        String contacts = etContacts.getText().toString().trim();
+        if (TextUtils.isEmpty(contacts)) {
+            etContacts.setError("请填写紧急联系人");
+            etContacts.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 18位身份证号格式及校验码验证
+     */
+    private boolean isValidIdcard(String idcard) {
+        if (!IDCARD_PATTERN.matcher(idcard).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idcard.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idcard.charAt(17)) == IDCARD_CHECK_CODES[sum % 11];
     }
 }
